Rebuilding an application's bundle on macOS is destructive before it is safe. When a shortcut is added over an existing hidden bundle, the hidden bundle is deleted before the new one is built. When any bundle is rebuilt, the old one is moved to the Trash first. If building then fails, the file associations go with it. A bundle recorded under an older title is also left behind, along with its alias. Bundles should be replaced only once the new one is complete, and any earlier bundle and alias should be cleaned up at that point.

Today a bundle is created in two ways, and both give up the old state before the new state exists. In createShortcuts, when the recorded bundle is hidden, removeBundle runs first and only then does createBundle build the visible one. In createBundle itself, an existing bundle at the target path is moved to the Trash, and only after that is MacOSXShortcutUtil.createBundle called. The comment in the catch block admits the result. The old bundle may already be in the Trash, and the stored path then leads nowhere.

The cost is real because the hidden bundle is the only thing carrying the file associations. Take an application titled "Demo" that has a hidden bundle at bundles/Demo.app with two associations. The user asks for a shortcut. The hidden bundle is removed, the bundle utility throws, and a warning dialog appears. No bundle now exists and the associations are no longer registered. A failed association rebuild through registerAssociationInternal ends the same way, since that call also goes through createBundle.

There is a second gap in createShortcuts. It only handles an old bundle of the hidden kind. Suppose "Demo" is visible and its title later becomes "Demo 2". Then getBundleFile returns bundles/Demo 2.app and the new bundle is created there. The old bundles/Demo.app stays on disk, unrecorded. The alias key is simply overwritten by the new alias, so the desktop alias for "Demo" is orphaned as well.

I want one place that owns replacement, and that place is createBundle, because every path into it already passes through there. The new order starts by building into a staging folder beside the target and stops if that fails. Next, the bundle currently at the target path goes to the Trash as before. Then the staging folder is renamed onto the target. Only after that are the previously recorded bundle at a different path deleted, the recorded alias dropped, the path recorded and saved, and a fresh alias created for a visible bundle.

The staging folder has to sit in the same parent as the target. That keeps the final step a plain rename inside one directory rather than a copy. I name it by prefixing the bundle name, so "Demo.app" is staged as ".staging-Demo.app". The leading dot hides it in Finder, and the name still ends in "app". I keep that ending because the comment in getBundleFile insists that bundles carry it. The bundle utility probably does not care about the folder name, but I would rather not find out the hard way.

A staging folder left over by an interrupted run is cleared before use. If it cannot be cleared, creation fails early with the same warning a failed build gives, and nothing has been touched yet.

I considered the other order, where the target is trashed first and a backup is restored on failure. I rejected it. The bundle utility is the step that actually fails, and building into staging means nothing has to be undone when it does. The only remaining window is a failing rename after the old bundle has gone to the Trash. For a rename within one directory that is narrow. It leaves the same state the present catch block describes, and I keep that explanation in a comment there.

The decision of whether to retire the previous bundle is taken before anything moves. The recorded bundle comes from getBundleFileFromLAP. It is compared with the target by canonical path, falling back to absolute paths if canonicalisation throws. The comparison matters because the stored path is absolute while the target is built from the cache directory. A plain string comparison could mistake the same folder for two. When both are the same, the Trash step already dealt with the old copy. When they differ, the old copy is deleted with deleteFiles, which is how this class removes its own bundles elsewhere. If that delete fails, I only trace it, because the new bundle is already in place.

The alias needs care. The alias recorded under the alias key belongs to whichever bundle was just replaced or retired, so it is dropped before the new one is made. This also fixes a quieter case. When an association is added to an app that already has a visible shortcut, the bundle is rebuilt at the same path and createAlias runs again. The old alias file, probably still resolving to the copy in the Trash, is still there at that moment. Removing it first gives the new alias a clean path. For hidden bundles the key is null in every current call, so dropping it should be a no-op. removeShortcuts has already removed the alias, and a hidden rebuild only happens while the shortcut flag is false.

With createBundle retiring earlier bundles itself, createShortcuts shrinks. It reads the associations, computes the target and asks for a visible bundle. The old hidden-only removal is gone. Title changes on visible shortcuts now clean up as well.

One visible difference is that a hidden bundle at the same path as the new visible one now goes to the Trash instead of being deleted outright. registerAssociationInternal already does exactly that when it rebuilds a hidden bundle, so this makes the two paths consistent.

The shortcut flag, the warning dialogs and their texts stay as they were. A failed Trash move still shows the replace warning for visible bundles only, and a failed build still shows the install warning.

removeShortcuts keeps working unchanged. After the visible bundle is removed there, the recorded bundle should be gone, so no previous bundle is found, the target no longer exists, and the hidden bundle is simply staged and renamed into place. unregisterAssociationInternal and registerAssociationInternal call createBundle with an existing recorded path equal to the target. That is the same-path case: Trash the old copy, rename, rebuild the alias for visible bundles. Their own comments stay true. A helper for canonical comparison needs IOException, so the import list grows by one line. The class comment gains a sentence on the replacement order.

A test should pin down the failure case first. With a hidden bundle recorded and a bundle utility that throws, createShortcuts must return false. The hidden directory must still exist, the stored path must be unchanged and no staging folder may remain. For the title-change case, with "Demo" visible and the title changed to "Demo 2", the old directory must be gone afterwards. The stored path must end in "Demo 2.app" and the alias key must name the new alias. A stale ".staging-Demo.app" left in the bundles folder before a call must not block creation and must not survive it.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -28,6 +29,9 @@
  * Shortcuts are .app bundles kept in the cache "bundles" folder. A visible bundle sets the
  * shortcut flag and gets an alias on the desktop or in Applications. A hidden bundle exists only
  * to carry file associations. The bundle path is persisted under BUNDLE_PATH_KEY.
+ * A bundle is always built in a staging folder first and only replaces the current one once it is
+ * complete. A bundle recorded under another path, and the recorded alias, are retired at that
+ * point, so a failed build leaves the previous bundle and its associations in place.
  */
 public class MacOSXLocalInstallHandler extends LocalInstallHandler {
 
@@ -78,16 +82,10 @@
 
         File bundle = getBundleFile(ld);
         List associations = new AssociationService(info).getAssociations();
-        File oldBundle = getBundleFileFromLAP(info);
-
-        if (oldBundle != null) {
-            // The associations were read before this removal, so they are carried into the visible
-            // bundle created below at the new path.
-            if (getBundleType(info) == HIDDEN_BUNDLE) {
-                // remove old HIDDEN_BUNDLE, associations will be added to new created bundle
-                removeBundle(ld, info, oldBundle, HIDDEN_BUNDLE);
-            }
-        }
+
+        // Any bundle recorded earlier, hidden or visible and possibly under an older title, is
+        // retired by createBundle only once the new visible bundle is in place, so the
+        // associations it carries survive a failed creation.
         return createBundle(ld, info, bundle, VISIBLE_BUNDLE, associations);
 
     }
@@ -360,6 +358,7 @@
     private static final String BUNDLE_PATH_KEY = "macosx.bundlePath";
     private static final String ALIAS_PATH_KEY = "macosx.aliasPath";
     private static final String BUNDLES_FOLDER = "bundles";
+    private static final String STAGING_PREFIX = ".staging-";
 
     private boolean createBundle(LaunchDesc ld,
             LocalApplicationProperties info,
@@ -369,8 +368,36 @@
 
         Trace.println("Create bundle=" + bundle, TraceLevel.TEMP);
 
-        // The old bundle is moved to the Trash rather than deleted. If it cannot be moved, no new
-        // bundle is written.
+        // The new bundle is written to a staging folder next to the target first. The bundle in
+        // use, its alias and the stored path are touched only once the new one is complete, so a
+        // failed creation leaves them as they were.
+        File staging = getStagingFile(bundle);
+        if (staging == null) {
+            if (bundleType == VISIBLE_BUNDLE) {
+                showInstallWarningDialog(ld);
+            }
+            return false;
+        }
+
+        try {
+            MacOSXShortcutUtil.createBundle(ld, info, staging, associations);
+        } catch (Exception e) {
+            // MacOSXShortcutUtil.createBundle may throw any exception
+            Trace.ignoredException(e);
+            deleteFiles(staging);
+            if (bundleType == VISIBLE_BUNDLE) {
+                showInstallWarningDialog(ld);
+            }
+            return false;
+        }
+
+        // A bundle recorded at another path (an older title, or a hidden bundle replaced by a
+        // visible one) is retired once the new bundle is in place.
+        File previous = getBundleFileFromLAP(info);
+        boolean retirePrevious = (previous != null && !isSameFile(previous, bundle));
+
+        // The old bundle at the target path is moved to the Trash rather than deleted. If it
+        // cannot be moved, the staged bundle is discarded and nothing else changes.
         if (bundle.exists()) {
             boolean moved = false;
             try {
@@ -381,6 +408,7 @@
 
             if (!moved) {
                 Trace.println("Unable to delete existing bundle=" + bundle, TraceLevel.TEMP);
+                deleteFiles(staging);
                 if (bundleType == VISIBLE_BUNDLE) {
                     showReplaceWarningDialog(bundle.getName());
                 }
@@ -388,30 +416,41 @@
             }
         }
 
-        try {
-            MacOSXShortcutUtil.createBundle(ld, info, bundle, associations);
-            // The path is recorded and saved before the alias is attempted, so an alias failure
-            // still leaves a usable bundle record.
-            info.put(BUNDLE_PATH_KEY, bundle.getAbsolutePath());
-            if (bundleType == VISIBLE_BUNDLE) {
-                info.setShortcutInstalled(true);
-            }
-
-            save(info);
-            if (bundleType == VISIBLE_BUNDLE) {
-                createAlias(ld, info, bundle);
-            }
-            return true;
-        } catch (Exception e) {
-            // MacOSXShortcutUtil.createBundle may throw any exception
-            Trace.ignoredException(e);
-            // The old bundle may already be in the Trash at this point. The stored path then
-            // points to a missing directory, so getBundleFileFromLAP returns null.
+        // Staging folder and target share a parent, so this is a rename within one directory.
+        // Should it still fail after a bundle was moved to the Trash above, the stored path
+        // points to a missing directory, so getBundleFileFromLAP returns null.
+        if (!staging.renameTo(bundle)) {
+            Trace.println("Unable to move staged bundle=" + staging + " to " + bundle,
+                    TraceLevel.TEMP);
+            deleteFiles(staging);
             if (bundleType == VISIBLE_BUNDLE) {
                 showInstallWarningDialog(ld);
             }
             return false;
         }
+
+        if (retirePrevious) {
+            deleteFiles(previous);
+            if (previous.exists()) {
+                Trace.println("Unable to delete previous bundle=" + previous, TraceLevel.TEMP);
+            }
+        }
+
+        // The recorded alias belongs to the bundle that was just replaced or retired.
+        removeAlias(info);
+
+        // The path is recorded and saved before the alias is attempted, so an alias failure
+        // still leaves a usable bundle record.
+        info.put(BUNDLE_PATH_KEY, bundle.getAbsolutePath());
+        if (bundleType == VISIBLE_BUNDLE) {
+            info.setShortcutInstalled(true);
+        }
+
+        save(info);
+        if (bundleType == VISIBLE_BUNDLE) {
+            createAlias(ld, info, bundle);
+        }
+        return true;
     }
 
     private boolean removeBundle(LaunchDesc ld,
@@ -436,6 +475,32 @@
         save(info);
 
         return true;
+    }
+
+    /**
+     * Returns the folder a bundle is built in before it replaces the given bundle, or null if a
+     * folder left there by an interrupted earlier attempt cannot be cleared. The name keeps the
+     * "app" extension and starts with a dot: "Demo.app" is staged in ".staging-Demo.app".
+     */
+    private static File getStagingFile(File bundle) {
+        File staging = new File(bundle.getParentFile(), STAGING_PREFIX + bundle.getName());
+        if (staging.exists()) {
+            deleteFiles(staging);
+            if (staging.exists()) {
+                Trace.println("Unable to clear staging folder=" + staging, TraceLevel.TEMP);
+                return null;
+            }
+        }
+        return staging;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            Trace.ignoredException(e);
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     private void showInstallWarningDialog(final LaunchDesc ld) {
